The payment method list always starts from the preferred method. When the payment screen is rebuilt, for example after a rotation, the user's earlier pick cannot be handed back, so the tick falls back to the preferred row. The screen also learns the choice only through callbacks, and a preferred row that has not yet been bound is never reported.

Let a screen say which payment type should start ticked, falling back to the preferred method if that type is not offered, and let it ask at any time which method is currently chosen. Screens that specify no starting type must behave as now.

The adapter keeps its selection in two fields. One is isSelected, which starts false, and the other is mSelectedItem, which starts at -1. Until a tap sets them, the only thing that can tick a row is the check in onBindViewHolder that compares getPreferPaymentMethodStatus() with "True". So the data alone decides the starting tick, and the screen that builds the adapter has no say in it.

That matters as soon as the adapter is built a second time for the same user. A new instance begins with isSelected false and mSelectedItem at -1, so any earlier tap is gone. The preferred row is ticked again, and it is also reported to the listener, so the screen is told that the choice is the preferred method when the user had picked something else. On a payment screen that is a poor thing to get wrong without any sign.

The second gap is in how the choice is learned. The pre-selected method reaches the listener from inside onBindViewHolder, so it is reported only when its row binds. If the preferred method sits further down than the rows the RecyclerView has laid out, the listener hears nothing until the user scrolls. There is no other way to ask, because the adapter offers no question to which the chosen Datum is the answer.

Take a list of three methods with types "P", "S" and "C", where "S" has the status "True" and the user had tapped "C" before the screen was rebuilt. Under the present lines, position 1 passes the preferred check, so "S" is ticked and reported. Position 2 compares 2 with -1, fails, and has no preferred status, so "C" stays clear. With the new lines and "C" given as the starting type, the lookup finds position 2. Position 1 is no longer pre-selected, position 2 is ticked and reported, and asking for the current choice returns the "C" Datum even before that row binds.

If the same list is built with "BT" as the starting type, the lookup gives -1 and the preferred check applies as it does today, so "S" is ticked. I prefer that to an empty list of boxes, since a method may have been withdrawn between two loads and the preferred one is still a sensible default. A null starting type takes the same path, which is exactly what the existing constructor needs.

I want the starting type to come in through a second constructor, with the existing one delegating to it and passing null. PaymentActivity builds the adapter with three arguments, and that call has to keep compiling and keep its result. Making it an argument at construction also fits the moment when it is needed: the screen knows the earlier choice before it builds the adapter, and nothing has been bound yet.

The obvious shortcut is to let the screen write mSelectedItem, which is already public. That does not work by itself. With isSelected still false, the preferred row would be ticked next to the one at that position, and the preferred one would be reported. A position is also a weak thing to carry across a reload, because the order of the methods may differ the next time. The type code is a property of the method itself, so it survives reordering.

I look the type up when a row binds and do not resolve it once in the constructor. The adapter holds the caller's list by reference, and the list may well be filled after the adapter is created. Resolving early against an empty list would lose the starting type for good. The price is a short scan for each bind, and a list of payment methods is small enough that I do not want a cached position that could go stale.

The lookup returns the first position with the given type, and only that position counts as pre-selected. If I compared types row by row, two entries with the same code would both be ticked, which contradicts a single-choice list. The consequence is that if a type occurs twice and the user had picked the second, the first is ticked on return. The type is all the caller hands over, so I accept that and say so in the constructor comment.

For the question about the current choice, the order of checks has to match what the rows show. A position in mSelectedItem that lies inside the list wins, because the equality check ticks that row. If a tap has happened but its position is now past the end of the list, nothing is ticked, and the answer is null, not a return to the preferred method. Only when isSelected is false do I search for the pre-selected row. If several rows carry the status "True", each of them is ticked on bind today, and I leave that alone; the answer is then the first of them.

The listener contract stays the same in shape. A row pre-selected by the starting type goes through the same branch as a preferred one, so it is reported on each bind until the first tap, possibly more than once. The screen therefore probably needs no special handling for a restored choice, though its own handler should be checked for tolerating repeated calls, as it already must for the preferred method. The comments that speak only of the preferred row, at the top of the file, on isSelected, in the bind method and on the listener interface, become too narrow and need rewording.

One small difference is worth knowing: when the starting type is found, the preferred status is not read at all. When no type is given, or it is not in the list, the same comparison with "True" runs on the bound row as before, with the same outcome. Saving the type across a rebuild remains the screen's job; the adapter only supplies the Datum to take it from and accepts the type back.

Tests should pin the three-argument constructor first: "S" is ticked and reported as before, and the current choice is "S". Then a starting type of "C" should tick only position 2, and "BT" should fall back to "S". A list filled after construction should still honour the starting type. A tap on "P" should override a starting type of "C", and shrinking the list below the tapped position should give null. With no preferred row and no starting type, the answer should also be null.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a single-choice list in which one checkbox is ticked at a time, and
  * reports the chosen Datum through SingleClickListener. Selection lives in two fields. Until the
- * user taps a row, any row whose preferred status equals "True" is ticked and reported as it
- * binds. A tap records the position, sets isSelected, and rebinds every row so only that position
- * stays ticked.
+ * user taps a row, the starting choice is ticked and reported as it binds: the row of the initial
+ * type if the caller gave one and the list has it, otherwise any row whose preferred status equals
+ * "True". A tap records the position, sets isSelected, and rebinds every row so only that position
+ * stays ticked. getSelectedDatum() gives the current choice without waiting for a row to bind.
  */
 package adapter;
 
@@ -28,10 +29,15 @@
     Activity activity;
     SingleClickListener singleClickListener;
     /**
-     * Stays false until the first tap. While false, binding a preferred row ticks it and reports
-     * it to the listener.
+     * Stays false until the first tap. While false, binding a pre-selected row ticks it and
+     * reports it to the listener.
      */
     boolean isSelected;
+    /**
+     * Type code of the method to tick before any tap, e.g. "C", or null to start from the
+     * preferred method.
+     */
+    String initialType;
     List<Datum> dataList;
     /**
      * Position of the tapped row. -1 matches no adapter position, so before any tap no box is
@@ -39,7 +45,20 @@
      */
     public int mSelectedItem = -1;
 
+    /**
+     * Starts with the preferred payment method ticked.
+     */
     public PaymentMethodAdapter(Activity activity, List<Datum> dataList, SingleClickListener singleClickListener) {
+        this(activity, dataList, singleClickListener, null);
+    }
+
+    /**
+     * Starts with the method of the given type ticked, e.g. the one the user had chosen before the
+     * screen was recreated. If several rows have that type, the first is ticked. If none has it,
+     * or initialType is null, the preferred payment method is ticked instead.
+     */
+    public PaymentMethodAdapter(Activity activity, List<Datum> dataList, SingleClickListener singleClickListener, String initialType) {
+        this.initialType = initialType;
         this.isSelected = false;
         this.activity = activity;
         this.dataList = dataList;
@@ -60,11 +79,11 @@
         // an earlier ticked state.
         paymentMethodHolder.binding.cbPayment.setChecked(position == mSelectedItem);
 
-        // Until the user picks one, the preferred payment method is pre-selected
-        if (!isSelected && dataList.get(position).getPreferPaymentMethodStatus().equals("True")) {
+        // Until the user picks one, the initial or preferred payment method is pre-selected
+        if (!isSelected && isPreselected(position)) {
             paymentMethodHolder.binding.cbPayment.setChecked(true);
-            // This runs on each bind of a preferred row while isSelected is false, so the listener
-            // can receive the preferred method more than once before any tap.
+            // This runs on each bind of a pre-selected row while isSelected is false, so the
+            // listener can receive the same method more than once before any tap.
             singleClickListener.onItemClickListener(dataList.get(position));
         }
 
@@ -88,6 +107,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the payment method that is chosen now, or null if there is none. Before any tap this
+     * is the pre-selected method, even if its row has not been bound yet. If several rows are
+     * marked as preferred, the first of them is returned.
+     */
+    public Datum getSelectedDatum() {
+        if (mSelectedItem >= 0 && mSelectedItem < dataList.size()) {
+            return dataList.get(mSelectedItem);
+        }
+        // A tap ends the pre-selection, so if the list no longer has the tapped position, nothing
+        // is ticked.
+        if (isSelected) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPreselected(i)) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row is ticked as long as the user has not tapped any.
+     */
+    private boolean isPreselected(int position) {
+        int initialPosition = findInitialPosition();
+        if (initialPosition != -1) {
+            return position == initialPosition;
+        }
+        return dataList.get(position).getPreferPaymentMethodStatus().equals("True");
+    }
+
+    /**
+     * Returns the first position whose type is initialType, or -1. Looked up on each call because
+     * the caller may fill dataList after creating the adapter.
+     */
+    private int findInitialPosition() {
+        if (initialType == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (initialType.equals(dataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PaymentMethodHolder extends RecyclerView.ViewHolder {
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Receives the Datum of a row when it is tapped, or when it is pre-selected as the preferred
-     * method.
+     * Receives the Datum of a row when it is tapped, or when it binds while pre-selected as the
+     * initial or preferred method.
      */
     public interface SingleClickListener {
         void onItemClickListener(Datum datum);
